Push publish settings are read from free-form property maps, and the base class stores whatever text arrives. A value padded with spaces, such as "true ", silently becomes false. An empty host name is stored as a real host. A port of 0 or 70000, or text that is not a number at all, is either kept as the port or may abort the rest of the loading. A destination server index outside the three known values is stored as is. Blank or out-of-range settings should be ignored, keeping the previous value. Surrounding whitespace should be tolerated.

The base class takes its configuration from two string maps in `init`. The parameter map is loaded first and the cluster map second, both through `load`. That method pulls each key out with `PushPublishUtils.removeMapString` and hands the raw result to a string setter. Every one of those setters except `setDestinationServer(String)`, which uses `StringUtils.isEmpty`, checks only for null. Whatever non-null text comes back is taken at face value, so `setHostname("")` stores an empty host. `setAdaptiveStreaming("true ")` stores false, because `Boolean.parseBoolean` does not trim. `setExternalRedundancy` and the private `setDebugLog(String)` have the same weakness.

The port is the most fragile setting. `setPort(String)` assigns the result of `PushPublishUtils.getIntFromString` directly to `this.port`, with no range check. If that helper returns 0 or a negative number for bad text, that number becomes the port. If it throws instead, the exception travels up into `load`, which wraps all thirteen setters in a single try block. The catch there swallows the exception, and every setter after `setPort` is silently skipped. That includes the adaptive streaming flag, implementation, user name, password, destination stream name, destination server and external redundancy. I have not confirmed which of these the helper does, so I have to guard against both.

`setDestinationServer(int)` accepts any int, even though the class defines only `DESTINATION_PRI`, `DESTINATION_BAK` and `DESTINATION_RED`, numbered 0 to 2. `setDestinationServer(String)` compares the raw string against two known names and falls back to primary otherwise. A trailing space therefore turns a redundant or backup destination into a primary one without any sign of it.

Because `load` runs twice, blank values do extra harm. An empty string for the adaptive streaming key in the cluster map resets a true from the parameter map to false. An empty host in the cluster map replaces a real host from the parameter map. The group manager subclass only checks `getHostname() != null` before copying the host into its session parameters, so an empty host would pass straight through.

What I want is one consistent rule for these string setters. Surrounding whitespace is dropped. A value that is empty after trimming counts as absent, exactly like null does today, so the previous value stays in place. I will add a small private static `trimToNull` helper next to `setDebugLog(String)` and route the string setters through it. Then each setter reads the same as before, with the null check now also covering blanks. I am not touching `setUserName` or `setPassword`. Whitespace in credentials may be intentional, and trimming a password would change what is sent to the destination.

For the port, `setPort(String)` trims the text first, then calls `getIntFromString` inside its own try/catch. A parse failure returns early and leaves the port alone. It can no longer break off the rest of `load`. The parsed value then goes through a private `isValidPort` check covering 1 to 65535 inclusive, so a helper that returns 0 or -1 for garbage is also rejected. `setPort(int)` uses the same check, keeping the two overloads consistent. I keep the existing try/catch shape there to match the surrounding style.

I considered parsing the port myself with `Integer.parseInt` and dropping `getIntFromString`. That helper may accept forms that the plain parser would reject, and callers rely on whatever it accepts today. Wrapping it keeps its behaviour for good input and only adds protection around it. I also considered catching per setter inside `load`. That would hide the problem rather than fix the setter, and `setPort` is the one setter here with a visible way to fail.

For the destination server, the string overload trims first and still guards with `StringUtils.isEmpty`, so the existing import stays in use. The comparisons then run against the trimmed value, and the fallback to primary for unknown names is kept. `setDestinationServer(int)` stores a value only when it lies between `DESTINATION_PRI` and `DESTINATION_RED` inclusive. The group manager calls `setDestinationServer(destinationServer)` after `super.init`. Any legitimate value it passes is one of those three constants, so it still works.

Some concrete cases, first for the port. Take a cluster map entry of "70000" for the port. Assuming the helper parses it, the field becomes 70000 today. With the range check the default 1935 stays. An entry of "0" behaves the same way: today it is stored, afterwards the port is unchanged.

For the flags, adaptive streaming set to "true " gives false today and true afterwards. A destination server index of 5 passed to the int setter is stored today and reported back by `getDestinationServer()`. Afterwards the previous value, by default `DESTINATION_PRI`, stays.

Callers will notice the following. `getPort()` only ever returns a value in 1 to 65535. `getHostname()` never returns an empty or padded string. `getDestinationServer()` stays within 0 to 2. The group manager puts `getPort() + ""` and the host into its session parameters, and both are now sane. The debug flag, external redundancy and adaptive streaming accept padded true and false values.

Tests should pin down several things. Padded boolean strings parse as expected, and a blank string leaves a previously set flag untouched. A blank host does not replace an earlier host. Out-of-range and unparseable ports leave the earlier port in place, with 1 and 65535 accepted as the bounds. An out-of-range destination server index is ignored. A bad port in a map passed to `load` no longer stops the later keys, such as the destination stream name, from being applied.

@@ -230,8 +230,9 @@
 
 	public void setAdaptiveStreaming(String isAdaptiveStreamingStr)
 	{
-		if (isAdaptiveStreamingStr != null)
-			isAdaptiveStreaming = Boolean.parseBoolean(isAdaptiveStreamingStr);
+		String value = trimToNull(isAdaptiveStreamingStr);
+		if (value != null)
+			isAdaptiveStreaming = Boolean.parseBoolean(value);
 	}
 
 	public String getUserName()
@@ -320,8 +321,9 @@
 
 	public void setHostname(String host)
 	{
-		if (host != null)
-			this.hostname = host;
+		String value = trimToNull(host);
+		if (value != null)
+			this.hostname = value;
 	}
 
 	public int getPort()
@@ -333,7 +335,8 @@
 	{
 		try
 		{
-			this.port = port;
+			if (isValidPort(port))
+				this.port = port;
 		}
 		catch(Exception e)
 		{
@@ -342,17 +345,37 @@
 
 	public void setPort(String portStr)
 	{
-		if (portStr != null)
-			this.port = PushPublishUtils.getIntFromString(portStr);
+		String value = trimToNull(portStr);
+		if (value == null)
+			return;
+
+		int parsedPort;
+		try
+		{
+			parsedPort = PushPublishUtils.getIntFromString(value);
+		}
+		catch(Exception e)
+		{
+			return;
+		}
+
+		if (isValidPort(parsedPort))
+			this.port = parsedPort;
+	}
+
+	private static boolean isValidPort(int port)
+	{
+		return port >= 1 && port <= 65535;
 	}
 	
 	public void setDestinationServer(String destinationServer)
 	{
-		if (!StringUtils.isEmpty(destinationServer))
-		{
-			if (ByteString$2.subSequence("", 113 + 14).equals(destinationServer))
+		String value = trimToNull(destinationServer);
+		if (!StringUtils.isEmpty(value))
+		{
+			if (ByteString$2.subSequence("", 113 + 14).equals(value))
 				setDestinationServer(DESTINATION_RED);
-			else if (AbstractMessageLite$1.startsWith("", 378 / 72, 18).equals(destinationServer))
+			else if (AbstractMessageLite$1.startsWith("", 378 / 72, 18).equals(value))
 				setDestinationServer(DESTINATION_BAK);
 			else
 				setDestinationServer(DESTINATION_PRI);
@@ -368,7 +391,8 @@
 	{
 		try
 		{
-			this.destinationServer = destinationServer;
+			if (destinationServer >= DESTINATION_PRI && destinationServer <= DESTINATION_RED)
+				this.destinationServer = destinationServer;
 		}
 		catch(Exception e)
 		{
@@ -393,8 +417,9 @@
 
 	public void setExternalRedundancy(String isExternalRedundancyStr)
 	{
-		if (isExternalRedundancyStr != null)
-			isExternalRedundancy = Boolean.parseBoolean(isExternalRedundancyStr);
+		String value = trimToNull(isExternalRedundancyStr);
+		if (value != null)
+			isExternalRedundancy = Boolean.parseBoolean(value);
 	}
 
 	public String getDestinationName()
@@ -716,8 +741,18 @@
 	
 	private void setDebugLog(String debugLogStr)
 	{
-		if (debugLogStr != null)
-			this.pushPublishStreamDebug = Boolean.parseBoolean(debugLogStr.toLowerCase(Locale.ENGLISH));
+		String value = trimToNull(debugLogStr);
+		if (value != null)
+			this.pushPublishStreamDebug = Boolean.parseBoolean(value.toLowerCase(Locale.ENGLISH));
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void logDebug(String method, String msg)
